In the replay seat view, the left and right badge pairs are kept in step by hand. Every role and both number badge variants are written out once per side, so a new role or image has to be entered twice, and a slip would show only on seats that use the other side. The seat side set-up and the self marker repeat themselves in the same way. Each of these choices should be stated once, with both sides always following it. Every seat must look exactly as it does now, and existing calls must keep working unchanged.

A seat carries two number badges, mNumIv and mRightNumIv, and two role images, mRoleIv and mRightRoleIv. Only one pair is meant to be seen at a time, but the code fills both so that the visible one is always right. That rule is sound. The trouble is that nothing in the class owns it: every place that touches a badge spells out both views again and has to remember the second one.

The role switch shows the cost best. It has six mapped ids, 1 to 5 and 7, and each names its drawable twice, once for mRoleIv and once for mRightRoleIv. If someone adds a role and pastes the wrong drawable into the second call, seats on the left look fine and seats on the right show the wrong card. Nothing fails and nothing warns, so the mistake survives until somebody looks at the right seat in the right replay.

The number badges follow the same pattern with two tables. The ordinary badge comes from AppConstant.GAME_PLAYER_NUM and the highlighted one from AppConstant.GAME_PLAYER_ME_NUM, and each lookup is written once per side with the same index. The visibility code is a third case: the "left" and "right" branches each make four setVisibility calls, and one branch is simply the other with VISIBLE and GONE swapped.

I want the pairing to live in three small private methods: one that sets the number image on both sides, one that does the same for the role image, and one that takes a visibility for the left pair and a visibility for the right pair. The callers then state only what varies, which is a drawable or the two visibilities. After that, forgetting a side is no longer possible from setCard, setNum or setSelf.

I did consider going further and filling only the visible side, which would remove the pairing altogether. That would make the result depend on call order: a seat that gets its card first and moves to the other side afterwards would show a stale or empty image. Filling both sides avoids that, so I keep it. Another option is a lookup table from card id to drawable, but the ids skip 6, so a table needs a hole and a check for it. The switch already says this plainly and only its bodies are too long.

It is also tempting to let the number alone decide the side, since the constructor already does that with its threshold of 6. That would break the parent view, which calls setNum(4, "right") and setNum(5, "left") when it renumbers seats for smaller games. The side therefore has to stay a separate argument, and the threshold belongs only to the constructor, where the number comes from the layout attribute.

In the constructor the side is worked out in an if and else, stored in mSeat, and handed straight to setNum. Since setNum switches on mSeat and has to honour whatever side a caller passes, it must store its argument itself, so the earlier assignment does no work. I can pass the side directly. A number of 7 gives "right" today and still does, 6 gives "left", and 0 also gives "left", with setNum's range check leaving the badges unset as the comment there says.

Take setNum with "right" as an example. Today the four calls set mNumIv and mRoleIv to GONE and mRightNumIv and mRightRoleIv to VISIBLE. With the shared method the branch passes GONE for the left and VISIBLE for the right, and the same four views receive the same values in the same order. I keep the switch rather than turning it into a two-way choice, because a string that is neither "left" nor "right" currently changes no visibility, and a plain else would quietly treat it as one of the two.

For setCard, an id of 3 puts ic_room_card_seer on both role images now and will do so afterwards, from a single mention of the drawable. An id of 6 matches no case and there is no default, so the images already on the seat stay. I do not want to add a default or a fallback picture here, since that would alter what a replay shows for an unmapped role, which is a separate decision.

setSelf needs a little care over order. Its index is not range-checked, so a seat whose number is 0 reads index -1 and throws before any image changes. Reading the table while building the argument of the shared method keeps that: the lookup still fails before either badge is touched. I leave the missing check alone, because swallowing that failure would be a change in behaviour and not a tidy-up.

The self marker in the same method is made visible in both branches, and only the drawable differs: ic_room_player_me for the current user and ic_user_grade_other for anyone else. I evaluate the user comparison first, then show the marker once, then choose the drawable. Comparing first matters, because if the current user information were unavailable the call would fail today before the marker becomes visible, and it should still fail at that point. The comment above it talks about both branches, so it has to be reworded.

No public signature changes, so calls such as setCard, setSelf and setNum compile as they are. A test worth having inflates the view, calls setNum with each side and checks all four visibilities, then checks that both role images match for every mapped id and remain untouched for 6. It should also pass an unknown side and confirm the visibilities hold, and compare the marker for the current user with that for another one. Those cases cover every branch I am touching in setNum, setCard and setSelf.

@@ -104,12 +104,7 @@
         // 7 gives seat "right", while 0 gives "left" and then setNum's range check leaves the
         // badges unset.
         num = typedArray.getInteger(0, 0);
-        if (num <= 6){
-            mSeat = "left";
-        }else {
-            mSeat = "right";
-        }
-        setNum(num, mSeat);
+        setNum(num, num <= 6 ? "left" : "right");
         // Recycled only after the value is read, since the TypedArray cannot be used once
         // recycled.
         typedArray.recycle();
@@ -142,16 +137,10 @@
         // A seat string other than "left" or "right" leaves every badge visibility unchanged.
         switch (mSeat){
             case "left":
-                mNumIv.setVisibility(VISIBLE);
-                mRoleIv.setVisibility(VISIBLE);
-                mRightNumIv.setVisibility(GONE);
-                mRightRoleIv.setVisibility(GONE);
+                setBadgeVisibility(VISIBLE, GONE);
                 break;
             case "right":
-                mNumIv.setVisibility(GONE);
-                mRoleIv.setVisibility(GONE);
-                mRightNumIv.setVisibility(VISIBLE);
-                mRightRoleIv.setVisibility(VISIBLE);
+                setBadgeVisibility(GONE, VISIBLE);
                 break;
         }
 
@@ -161,25 +150,19 @@
 
         // Both sides get the same badge, so the visible one is correct whichever side the switch
         // above picked.
-        mNumIv.setImageResource(AppConstant.GAME_PLAYER_NUM[num-1]);
-        mRightNumIv.setImageResource(AppConstant.GAME_PLAYER_NUM[num-1]);
+        setNumImage(AppConstant.GAME_PLAYER_NUM[num-1]);
     }
 
     public void setSelf(int userId){
         // Replaces both number badges with the highlighted variant; num must already be within 1
         // and the table length here, because this index is not range-checked.
-        mNumIv.setImageResource(AppConstant.GAME_PLAYER_ME_NUM[num - 1]);
-        mRightNumIv.setImageResource(AppConstant.GAME_PLAYER_ME_NUM[num - 1]);
-
-        // The marker is made visible in both branches; only its drawable differs between the
-        // current user and anyone else.
-        if (userId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-            mSelfIv.setVisibility(VISIBLE);
-            mSelfIv.setImageResource(R.drawable.ic_room_player_me);
-        }else {
-            mSelfIv.setVisibility(VISIBLE);
-            mSelfIv.setImageResource(R.drawable.ic_user_grade_other);
-        }
+        setNumImage(AppConstant.GAME_PLAYER_ME_NUM[num - 1]);
+
+        // The marker is shown for every user; only its drawable differs between the current user
+        // and anyone else.
+        boolean isSelf = userId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+        mSelfIv.setVisibility(VISIBLE);
+        mSelfIv.setImageResource(isSelf ? R.drawable.ic_room_player_me : R.drawable.ic_user_grade_other);
     }
 
     /**
@@ -213,28 +196,22 @@
         // already shown.
         switch (cardId){
             case 1:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_villager);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_villager);
+                setRoleImage(R.drawable.ic_room_card_villager);
                 break;
             case 2:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_wolf);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_wolf);
+                setRoleImage(R.drawable.ic_room_card_wolf);
                 break;
             case 3:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_seer);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_seer);
+                setRoleImage(R.drawable.ic_room_card_seer);
                 break;
             case 4:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_witch);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_witch);
+                setRoleImage(R.drawable.ic_room_card_witch);
                 break;
             case 5:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_hunter);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_hunter);
+                setRoleImage(R.drawable.ic_room_card_hunter);
                 break;
             case 7:
-                mRoleIv.setImageResource(R.drawable.ic_room_card_savior);
-                mRightRoleIv.setImageResource(R.drawable.ic_room_card_savior);
+                setRoleImage(R.drawable.ic_room_card_savior);
                 break;
         }
     }
@@ -247,4 +224,31 @@
         mAvatarContainerFl.setVisibility(VISIBLE);
         mStateIv.setImageResource(R.drawable.ic_room_player_disable_seat);
     }
+
+    /**
+     * Shows or hides the number badge and role image of each side together; both arguments are
+     * View visibility constants.
+     */
+    private void setBadgeVisibility(int leftVisibility, int rightVisibility){
+        mNumIv.setVisibility(leftVisibility);
+        mRoleIv.setVisibility(leftVisibility);
+        mRightNumIv.setVisibility(rightVisibility);
+        mRightRoleIv.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Sets the number badge on both sides, so it is correct whichever side is shown.
+     */
+    private void setNumImage(int resId){
+        mNumIv.setImageResource(resId);
+        mRightNumIv.setImageResource(resId);
+    }
+
+    /**
+     * Sets the role image on both sides, so it is correct whichever side is shown.
+     */
+    private void setRoleImage(int resId){
+        mRoleIv.setImageResource(resId);
+        mRightRoleIv.setImageResource(resId);
+    }
 }
